The key mapping class repeats the same twenty-line anonymous subclass nine times. Only the translation key, default key code, message class and whether release is timed differ. Each timed mapping also needs its own press-time static, declared apart from the mapping, which makes it easy to pair a mapping with the wrong timestamp when copying a block. Adding a tenth key currently means duplicating one of these blocks.

I want the press/release edge detection and hold timing defined once and shared by every mapping. Each mapping should only state what is specific to it. Every key must behave exactly as it does today: same names, key codes, category, packets and local actions, in the same order.

Today every public mapping is an anonymous subclass of KeyMapping that overrides m_7249_. Each one keeps a private isDownOld flag, calls super, and acts only when the state changes. On the rising edge it sends a message built with (0, 0) to the server and runs the message class's static pressAction with the client player and the same two numbers. ABILITY, the four emotes and KAIJU_JUMP also handle the falling edge. On press they store System.currentTimeMillis() in a private static long declared after the mapping. On release they compute the elapsed milliseconds as an int and send and run the message with (1, dt). FLY_UP, FLY_DOWN and MOUNT_JUMP ignore release completely.

The problem is not a wrong result but the shape of the code. The edge detection, the timing and the send-then-run-locally pairing are written out nine times. The only real differences between blocks are the translation key, the default key code, the message class, and whether release matters. The timestamps live in separate statics named after each mapping. They are referenced from inside an anonymous class whose initializer runs before the static is even initialised, which is why the file needs a comment explaining that this ordering is legal.

A copy-paste slip is easy in this layout. If someone duplicates the EMOTE_3 block for a new key and forgets to rename EMOTE_3_LASTPRESS in one of its two uses, two keys share one timestamp. The hold length on release then becomes silently wrong. Nothing in the current structure would catch that.

My plan is a single private static factory that builds the mapping from a name, a key code, a flag saying whether release is timed, and a small callback. Each public constant becomes one call to it. The callback is a private nested functional interface taking the message type and the milliseconds. Each mapping supplies it as a lambda that does exactly what the old block did: send the message to the server through the packet handler, then call the message's pressAction with the client player.

I considered two alternatives. One was a reflective or constructor-reference scheme that builds the message from its class. But the message classes only share a shape by convention, and pressAction is static, so it cannot be reached through an instance. A lambda per mapping keeps both calls written exactly as they are now and needs nothing new from the message classes. The other was a named abstract subclass of KeyMapping with an abstract hook. That would still need a subclass body per key, so it removes less repetition than a factory taking a lambda.

The press timestamp moves from a static field into the anonymous subclass as an instance field, next to isDownOld. Each public constant is built once, so each instance owns exactly one timestamp, matching today's one-static-per-mapping arrangement. This also removes the need for the comment about declaration order, so that comment goes away. The timestamp can no longer be mismatched, because each mapping reads only its own.

The non-timed mappings pass false for the flag. In the shared body, the release branch is guarded by that flag, so FLY_UP, FLY_DOWN and MOUNT_JUMP still do nothing on release. The press branch still records the time for them too. Nothing ever reads that value for these three keys, so storing it is harmless and keeps the body free of a second condition.

Ordering inside one transition has to stay the same. Today the press branch sends the packet, runs pressAction, and only then stores the timestamp. In the new body the callback runs first, and it sends the packet and then runs pressAction; the timestamp is stored afterwards. The release branch today computes dt, sends, then runs pressAction. Now dt is computed as the argument expression before the callback runs, and the callback sends and then runs pressAction. isDownOld is still updated last, after super.m_7249_ at the top. So the sequence of observable effects is identical.

A worked example with ABILITY: suppose m_7249_(true) arrives at a clock reading of 1000 and m_7249_(false) at 1350. Under the present lines, the server receives AbilityMessage(0, 0) and then AbilityMessage(1, 350), and pressAction runs locally with the same numbers. Under the new lines, the lambda receives (0, 0) and then (1, 350), builds the same two messages, and calls pressAction identically. A second m_7249_(false) right after does nothing in both versions, because isDownOld already equals isDown.

A second example with FLY_UP: press then release. Both versions send FlyUpMessage(0, 0) once and run pressAction once on press. On release, the present code has no branch at all. The new code reaches the else-if, finds timed false, and skips it. If the first call the mapping ever sees is m_7249_(false), both versions do nothing, because isDownOld starts false.

Callers depend on the public static final fields ABILITY, EMOTE_1 through EMOTE_4, FLY_UP, FLY_DOWN, KAIJU_JUMP and MOUNT_JUMP being KeyMapping instances whose m_7249_ behaves as above. The tests call m_7249_ directly with true and false and gather the emotes into an array. The names, types and public visibility stay, and each is still an anonymous KeyMapping subclass. The category string is now written once inside the factory instead of nine times, with the same value "key.categories.kaijucaves". The registration method is untouched and still registers all nine, so its comment stays true.

The removed statics ABILITY_LASTPRESS, EMOTE_1_LASTPRESS through EMOTE_4_LASTPRESS and KAIJU_JUMP_LASTPRESS were private. Nothing outside the class can refer to them, so dropping them is safe. Static initialisation calling the private static factory is fine regardless of where the method sits in the class. I still place the factory and the interface before the first constant so a reader meets the shared behaviour first. The anonymous class captures only the factory parameters, which are effectively final, so it can read action and timed.

The descriptive comments need updating to stay accurate. The one on ABILITY about isDownOld moves onto the factory, since that is now where the rule lives. The emote comment no longer says they repeat the ABILITY pattern; it only notes that they are timed like ABILITY, each with its own message class. The comment about press-only mappings now says they are not timed and send nothing on release. The KAIJU_JUMP comment still holds as written.

A test should pin down edge-only behaviour: repeated true calls yield one press action, and repeated false calls after a release yield nothing. It should also check that a timed mapping reports type 1 with a non-negative hold on release, and that the press-only mappings produce no release action. A further check should press two timed mappings in overlapping fashion and confirm each release reports its own hold length, which is the property the per-instance timestamp guarantees.

@@ -20,179 +20,87 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KaijucavesModKeyMappings {
 	/**
-	 * Each mapping keeps its own isDownOld, so only changes of state act. Repeated calls with the
-	 * same value do nothing.
+	 * Receives one change of state of a mapping: type 0 on press, type 1 on release together with
+	 * the hold length in milliseconds.
 	 */
-	public static final KeyMapping ABILITY = new KeyMapping("key.kaijucaves.ability", 82, "key.categories.kaijucaves") {
-		private boolean isDownOld = false;
+	@FunctionalInterface
+	private interface KeyAction {
+		void accept(int type, int pressedms);
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// On press, sends (0, 0) to the server and runs the same action locally for the client
-			// player.
-			if (isDownOld != isDown && isDown) {
-				KaijucavesMod.PACKET_HANDLER.sendToServer(new AbilityMessage(0, 0));
-				AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ABILITY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ABILITY_LASTPRESS);
-				KaijucavesMod.PACKET_HANDLER.sendToServer(new AbilityMessage(1, dt));
-				AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	/**
+	 * Builds a mapping in the mod's category. Each mapping keeps its own isDownOld and press time,
+	 * so only changes of state act and repeated calls with the same value do nothing. On press the
+	 * action runs with (0, 0); when timed, release runs it with (1, hold length).
+	 */
+	private static KeyMapping mapping(String name, int key, boolean timed, KeyAction action) {
+		return new KeyMapping(name, key, "key.categories.kaijucaves") {
+			private boolean isDownOld = false;
+			private long lastPress = 0;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				if (isDownOld != isDown && isDown) {
+					action.accept(0, 0);
+					lastPress = System.currentTimeMillis();
+				} else if (isDownOld != isDown && !isDown && timed) {
+					action.accept(1, (int) (System.currentTimeMillis() - lastPress));
+				}
+				isDownOld = isDown;
 			}
-			isDownOld = isDown;
-		}
-	};
+		};
+	}
+
 	/**
-	 * Read only inside m_7249_, so declaring it after the mapping is legal. The press stores it
-	 * before any release reads it.
+	 * Sends each change to the server and runs the same action locally for the client player.
 	 */
-	private static long ABILITY_LASTPRESS = 0;
+	public static final KeyMapping ABILITY = mapping("key.kaijucaves.ability", 82, true, (type, pressedms) -> {
+		KaijucavesMod.PACKET_HANDLER.sendToServer(new AbilityMessage(type, pressedms));
+		AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
-	 * The four emote mappings repeat the ABILITY pattern, each with its own message class and
-	 * press timestamp.
+	 * The four emote mappings are timed like ABILITY, each with its own message class.
 	 */
-	public static final KeyMapping EMOTE_1 = new KeyMapping("key.kaijucaves.emote_1", 321, "key.categories.kaijucaves") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KaijucavesMod.PACKET_HANDLER.sendToServer(new Emote1Message(0, 0));
-				Emote1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				EMOTE_1_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - EMOTE_1_LASTPRESS);
-				KaijucavesMod.PACKET_HANDLER.sendToServer(new Emote1Message(1, dt));
-				Emote1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long EMOTE_1_LASTPRESS = 0;
-	public static final KeyMapping EMOTE_2 = new KeyMapping("key.kaijucaves.emote_2", 322, "key.categories.kaijucaves") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KaijucavesMod.PACKET_HANDLER.sendToServer(new Emote2Message(0, 0));
-				Emote2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				EMOTE_2_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - EMOTE_2_LASTPRESS);
-				KaijucavesMod.PACKET_HANDLER.sendToServer(new Emote2Message(1, dt));
-				Emote2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long EMOTE_2_LASTPRESS = 0;
-	public static final KeyMapping EMOTE_3 = new KeyMapping("key.kaijucaves.emote_3", 323, "key.categories.kaijucaves") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KaijucavesMod.PACKET_HANDLER.sendToServer(new Emote3Message(0, 0));
-				Emote3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				EMOTE_3_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - EMOTE_3_LASTPRESS);
-				KaijucavesMod.PACKET_HANDLER.sendToServer(new Emote3Message(1, dt));
-				Emote3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long EMOTE_3_LASTPRESS = 0;
-	public static final KeyMapping EMOTE_4 = new KeyMapping("key.kaijucaves.emote_4", 324, "key.categories.kaijucaves") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KaijucavesMod.PACKET_HANDLER.sendToServer(new Emote4Message(0, 0));
-				Emote4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				EMOTE_4_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - EMOTE_4_LASTPRESS);
-				KaijucavesMod.PACKET_HANDLER.sendToServer(new Emote4Message(1, dt));
-				Emote4Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long EMOTE_4_LASTPRESS = 0;
+	public static final KeyMapping EMOTE_1 = mapping("key.kaijucaves.emote_1", 321, true, (type, pressedms) -> {
+		KaijucavesMod.PACKET_HANDLER.sendToServer(new Emote1Message(type, pressedms));
+		Emote1Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping EMOTE_2 = mapping("key.kaijucaves.emote_2", 322, true, (type, pressedms) -> {
+		KaijucavesMod.PACKET_HANDLER.sendToServer(new Emote2Message(type, pressedms));
+		Emote2Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping EMOTE_3 = mapping("key.kaijucaves.emote_3", 323, true, (type, pressedms) -> {
+		KaijucavesMod.PACKET_HANDLER.sendToServer(new Emote3Message(type, pressedms));
+		Emote3Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping EMOTE_4 = mapping("key.kaijucaves.emote_4", 324, true, (type, pressedms) -> {
+		KaijucavesMod.PACKET_HANDLER.sendToServer(new Emote4Message(type, pressedms));
+		Emote4Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
-	 * FLY_UP, FLY_DOWN and MOUNT_JUMP act only on press. They send nothing on release and keep no
-	 * timestamp.
+	 * FLY_UP, FLY_DOWN and MOUNT_JUMP are not timed: they act only on press and send nothing on
+	 * release.
 	 */
-	public static final KeyMapping FLY_UP = new KeyMapping("key.kaijucaves.fly_up", 265, "key.categories.kaijucaves") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KaijucavesMod.PACKET_HANDLER.sendToServer(new FlyUpMessage(0, 0));
-				FlyUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FLY_DOWN = new KeyMapping("key.kaijucaves.fly_down", 264, "key.categories.kaijucaves") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KaijucavesMod.PACKET_HANDLER.sendToServer(new FlyDownMessage(0, 0));
-				FlyDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping FLY_UP = mapping("key.kaijucaves.fly_up", 265, false, (type, pressedms) -> {
+		KaijucavesMod.PACKET_HANDLER.sendToServer(new FlyUpMessage(type, pressedms));
+		FlyUpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping FLY_DOWN = mapping("key.kaijucaves.fly_down", 264, false, (type, pressedms) -> {
+		KaijucavesMod.PACKET_HANDLER.sendToServer(new FlyDownMessage(type, pressedms));
+		FlyDownMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
 	 * Times the press like ABILITY, so the server receives the hold length on release.
 	 */
-	public static final KeyMapping KAIJU_JUMP = new KeyMapping("key.kaijucaves.kaiju_jump", 74, "key.categories.kaijucaves") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KaijucavesMod.PACKET_HANDLER.sendToServer(new KaijuJumpMessage(0, 0));
-				KaijuJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				KAIJU_JUMP_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KAIJU_JUMP_LASTPRESS);
-				KaijucavesMod.PACKET_HANDLER.sendToServer(new KaijuJumpMessage(1, dt));
-				KaijuJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long KAIJU_JUMP_LASTPRESS = 0;
-	public static final KeyMapping MOUNT_JUMP = new KeyMapping("key.kaijucaves.mount_jump", 86, "key.categories.kaijucaves") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KaijucavesMod.PACKET_HANDLER.sendToServer(new MountJumpMessage(0, 0));
-				MountJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping KAIJU_JUMP = mapping("key.kaijucaves.kaiju_jump", 74, true, (type, pressedms) -> {
+		KaijucavesMod.PACKET_HANDLER.sendToServer(new KaijuJumpMessage(type, pressedms));
+		KaijuJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping MOUNT_JUMP = mapping("key.kaijucaves.mount_jump", 86, false, (type, pressedms) -> {
+		KaijucavesMod.PACKET_HANDLER.sendToServer(new MountJumpMessage(type, pressedms));
+		MountJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 
 	/**
 	 * Only mappings registered here become active. All nine are listed.
